When a 12BB PDF download on the tax declaration screen fails, it often leaves no trace. Token and polling errors only dismiss the progress bar, a failed pending file download does the same, and a response without a token, output URL or path goes unnoticed. A result that arrives when the screen is not waiting for it is dropped just as quietly.

Please make logcat show how far each download got, how long it had been running and why it stopped. Our own log text must not contain the token, output URL or file path. What the user sees and which requests are sent must stay the same.

The 12BB download is three chained requests, and `downloadStep` records which result the fragment is waiting for: 1 for the token, 2 for the poll task, 3 for the file and 0 for none. Each observer moves the chain on only if the step matches. That guard is sound, but every path that does not move the chain on is silent in logcat, so a download that produces no PDF cannot be explained afterwards.

The errors are the clearest gap. In the token observer and the poll task observer, the `ErrorResponseWrapper` branch is a single call to `reportHelper.hideProgressBar()`, and `it.cause` is never read. In the file observer the cause reaches the user through a Toast only when `downloadPending` is false. With `downloadPending` true, that branch also just hides the progress bar. Three different failures therefore look identical from outside: the progress bar goes away and nothing opens.

The successful responses have gaps too. A token response without a `fileToken` is turned into an empty string and polled anyway, so any failure that follows shows up one step later than its cause. A poll result without an `outputFileUrl` falls out of the safe-call chain, and so does a file result without a path. Neither of them says anything.

The step guard itself also drops results. `QuadaVoActionHandler` calls `getDownload12BBFileToken` directly as well as calling `createPdf(false)`, so a token can probably arrive while `downloadStep` is still 0. In that case the present `if (downloadStep == 1)` has no else branch, and the token disappears. I want such a result to be logged as ignored. I do not want to start acting on it, because that would change what the screen does.

I considered giving the user a Toast for the silent errors, since the file observer already has one to copy. That is a product decision, though, and the separate branch for a pending download suggests that its silence is deliberate. The need here is diagnostic, so the output goes to `android.util.Log`, which belongs to the platform and needs no new dependency.

Separate messages alone would not be enough, because the same text means different things depending on the state. I therefore want every line to end with the awaited step, the pending flag and the time since `createPdf` was called. One function builds that suffix from the fields, and two small wrappers write it, one at debug level for normal progress and one at warning level for failures. The observers then pass only a short message and, for an error, its cause, and the format cannot drift between them.

The elapsed time needs a start value, so `createPdf` stores `SystemClock.elapsedRealtime()` in a new private field. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the user changes the device time. The field starts at 0, and the suffix then reads "never requested here" instead of giving a meaningless number. This covers a result that reaches a fragment which has not requested a download itself, for example a recreated one whose shared view model still holds an old result.

Take a poll request that times out 4200 ms after a pending download starts. Today the progress bar is hidden and logcat gets nothing from this fragment. With the new lines the warning reads "12BB poll task request failed (awaiting poll task, pending=true, 4200 ms since request, cause=java.net.SocketTimeoutException)", followed by the stack trace. The progress bar is hidden exactly as before.

As a second example, take a token response whose `fileToken` is null while `downloadStep` is 1. At present the step becomes 2 and `fetchPollTask("")` is called. The new code does the same two things, but between them it warns that the response carries no file token. A token that is already an empty string gets the same warning, because it is just as useless for polling. A real token produces a debug line instead, and the token itself is not in it.

The exception class name goes into the message text even though the throwable is also passed to `Log.w`. Android deliberately leaves out the stack trace of an `UnknownHostException`, so a download attempted offline would otherwise show no reason at all. I do not resolve the cause through a helper such as `getErrorMessage` for the log. If that helper reads the response body, a second read could come back empty and change the Toast, and I would have to check that first.

The messages are fixed strings, so none of them contains the token, the output URL or the file path. The throwable is the one part whose text I do not control. Network exceptions usually name a host at most, and dropping them would lose the most useful information, so I accept that.

The levels need some care. A poll result without an output URL at step 2 may simply mean that the task is still running, and the observer has no way to tell that apart from a finished task without a file. I log it at debug level so that normal polling does not fill the log with warnings. A file result without a path at step 3 is a warning, because nothing can be opened from it. In both observers the step is checked first, so a result nobody is waiting for is described as ignored, whatever it contains.

`downloadStep` goes back to 0 only when a file is about to be opened, so an error leaves it at its last value. `createPdf` can make use of that: if the step is not 0 when a new download starts, the previous one never reached its file, and a warning records where it stopped. That line has to be written before the fields are overwritten, or it would describe the new download. I leave the step handling after an error alone, since resetting it there would be a change in behaviour.

A test should pin down both the output and the unchanged flow. With Robolectric's `ShadowLog`, it can feed an error to each of the three observers and expect one warning with the right awaited step and exception class. It should also send a null token and check that `fetchPollTask` still receives an empty string, and send a token at step 0 and check that no polling starts. Finally, a full successful run should open the file once, with no warning and with neither the token nor the URL in any line.

@@ -15,7 +15,9 @@
 import app.network3.ErrorResponseWrapper
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,8 @@
     var downloadPending = false
     // Which 12BB download result this fragment is waiting for: 1 token, 2 poll task, 3 file, 0 none.
     private var downloadStep = 0
+    // SystemClock.elapsedRealtime of the last createPdf call, 0 before the first. Only logged.
+    private var downloadStartedAt = 0L
     /**
      * Activity-scoped, so other fragments of the same activity share its LiveData and financial
      * year.
@@ -293,11 +297,20 @@
                 is PlainResponseWrapper -> {
                     if (downloadStep == 1) {
                         downloadStep = 2
-                        downloadViewModel.fetchPollTask((it.data as FileTokenResponse?)?.fileToken ?: "")
-                    }
-                }
-
-                is ErrorResponseWrapper -> reportHelper.hideProgressBar()
+                        val fileToken = (it.data as FileTokenResponse?)?.fileToken
+                        if (fileToken.isNullOrEmpty())
+                            logDownloadWarning("12BB token response carries no file token, polling anyway")
+                        else
+                            logDownload("12BB file token received")
+                        downloadViewModel.fetchPollTask(fileToken ?: "")
+                    } else
+                        logDownload("12BB file token ignored")
+                }
+
+                is ErrorResponseWrapper -> {
+                    logDownloadWarning("12BB file token request failed", it.cause)
+                    reportHelper.hideProgressBar()
+                }
             }
         }
 
@@ -310,15 +323,27 @@
                 }
                 // The finished task's file is saved as "tax-declaration-<date>" (named only when it
                 // is not a pending download), as the tree's 12BB download chain does.
-                is PlainResponseWrapper -> (it.data as PollTaskResponseDto?)?.outputFileUrl?.takeIf { downloadStep == 2 }?.let { url ->
-                    downloadStep = 3
-                    val fileName = "tax-declaration-${DateUtils.getRequestFormat(Date())}"
-                    // A pending download asks getPdfFilePath for its pending path and passes no
-                    // file name. Any other download passes the dated name, and both use the PDF
-                    // MIME type.
-                    downloadViewModel.downloadFile(DownloadFileRequest(url, PdfFileHelper.getPdfFilePath(requireContext(), fileName, downloadPending), if (!downloadPending) fileName else null, "application/pdf"))
-                }
-                is ErrorResponseWrapper -> reportHelper.hideProgressBar()
+                is PlainResponseWrapper -> {
+                    val url = (it.data as PollTaskResponseDto?)?.outputFileUrl
+                    when {
+                        downloadStep != 2 -> logDownload("12BB poll result ignored")
+                        // Not a warning, since the task may still be running.
+                        url == null -> logDownload("12BB poll result has no output file URL")
+                        else -> {
+                            downloadStep = 3
+                            logDownload("12BB poll task finished, downloading its file")
+                            val fileName = "tax-declaration-${DateUtils.getRequestFormat(Date())}"
+                            // A pending download asks getPdfFilePath for its pending path and passes
+                            // no file name. Any other download passes the dated name, and both use
+                            // the PDF MIME type.
+                            downloadViewModel.downloadFile(DownloadFileRequest(url, PdfFileHelper.getPdfFilePath(requireContext(), fileName, downloadPending), if (!downloadPending) fileName else null, "application/pdf"))
+                        }
+                    }
+                }
+                is ErrorResponseWrapper -> {
+                    logDownloadWarning("12BB poll task request failed", it.cause)
+                    reportHelper.hideProgressBar()
+                }
             }
         }
 
@@ -333,8 +358,14 @@
 
                 is PlainResponseWrapper -> {
                     reportHelper.hideProgressBar()
-                    (it.data as String?)?.takeIf { downloadStep == 3 }?.let { path ->
+                    val filePath = it.data as String?
+                    if (downloadStep != 3)
+                        logDownload("12BB file result ignored")
+                    else if (filePath == null)
+                        logDownloadWarning("12BB file result carries no path, nothing is opened")
+                    filePath?.takeIf { downloadStep == 3 }?.let { path ->
                         downloadStep = 0
+                        logDownload("12BB file downloaded, opening it")
                         // A pending download's result is opened as a file path, and any other as a
                         // Uri parsed from the returned string.
                         if (downloadPending) PdfFileHelper.openPdfFile(requireContext(), path, getString(AppResources.string.error_pdf_app))
@@ -343,8 +374,11 @@
                 }
 
                 is ErrorResponseWrapper -> if (downloadPending) {
+                    // The user sees no message here, so the log is the only trace of the failure.
+                    logDownloadWarning("12BB file download failed silently", it.cause)
                     reportHelper.hideProgressBar()
                 } else {
+                    logDownloadWarning("12BB file download failed", it.cause)
                     reportHelper.hideProgressBar()
                     Toast.makeText(requireContext(), getErrorMessage(requireContext(), it.cause), Toast.LENGTH_SHORT).show()
                 }
@@ -617,11 +651,42 @@
 
     // Requests a download token for the 12BB form; the token result is observed in onViewCreated
     fun createPdf(downloadPending: Boolean) {
+        // Logged before the fields change, so the line describes the earlier download.
+        if (downloadStep != 0)
+            logDownloadWarning("Previous 12BB download never opened its file")
         // Step 1 arms the token observer. The step then advances through 2 and 3 and returns to 0
         // once the file is opened.
         this.downloadPending = downloadPending
         downloadStep = 1
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        logDownload("12BB download requested")
         getViewModel().getDownload12BBFileToken(ItActionType.IT_DECLARATION)
+    }
+
+    // Callers of both log functions keep the token, output URL and file path out of message.
+    private fun logDownload(message: String) {
+        Log.d(LOG_TAG, "$message (${describeDownloadState()})")
+    }
+
+    /**
+     * Logs a failed or incomplete download step. The exception class is part of the text because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logDownloadWarning(message: String, cause: Throwable? = null) {
+        val reason = cause?.let { ", cause=${it.javaClass.name}" } ?: ""
+        Log.w(LOG_TAG, "$message (${describeDownloadState()}$reason)", cause)
+    }
+
+    private fun describeDownloadState(): String {
+        val awaited = when (downloadStep) {
+            1 -> "token"
+            2 -> "poll task"
+            3 -> "file"
+            else -> "nothing"
+        }
+        val elapsed = if (downloadStartedAt == 0L) "never requested here"
+        else "${SystemClock.elapsedRealtime() - downloadStartedAt} ms since request"
+        return "awaiting $awaited, pending=$downloadPending, $elapsed"
     }
 
     /**
@@ -673,5 +738,7 @@
         toolbar.invalidate()
     }
 
-    companion object : DeclarationFragmentFactory(null)
+    companion object : DeclarationFragmentFactory(null) {
+        private const val LOG_TAG = "QuadaVoFragment"
+    }
 }
